When a button shows its progress spinner, the spinner keeps the platform's default tint, which has nothing to do with the button's look. On the accent look this is probably the theme's accent colour, the same colour as the background, so the spinner can vanish exactly when the user is told to wait. By default the spinner should take the title's colour, so a white-titled accent button shows a white spinner. Screens that need a different spinner colour should be able to set one, and to clear it again so the spinner goes back to following the title.

The button stacks a title `TextView` and an indeterminate `ProgressBar` in one frame. `setProgressing(true)` makes the spinner visible and the title `INVISIBLE`, so while work is running the spinner is the only thing on the button. The constructor creates the spinner with `new ProgressBar(context)`, makes it indeterminate and gives it a size and gravity. Nothing in the class ever colours it. Whatever tint the platform's default progress style applies is what the user sees, whichever background and title colours the button carries.

That mismatch hurts most on the accent look. `setAccent(true)` paints the shared pill with the theme's `colorAccent` and makes the title white. The default indeterminate spinner is probably tinted from the theme's accent or control-activated colour, which on most themes is that same accent colour. The result is an accent-coloured ring on an accent-coloured pill, close to invisible. `OrderButtonComponent` turns the accent look on and then sets its own title colour for dark and light themes, and its submit flow very likely shows progress, so this is not a corner case. There is also no way for a caller to fix it, because `progressView` is private and no setter reaches it.

I want the spinner to follow the title's colour by default, and I want callers to be able to override that. The title colour is already the colour this class and its callers pick to stand out against the background. It is white on the accent look, the theme's primary text colour on the normal look, and whatever `setButtonTitleColor` gives in subclasses such as the order button. A spinner that takes the same colour is visible wherever the title was, and the progress state has exactly the contrast the title had.

The code suggests one narrower fix: special-case the spinner inside `setAccent`, tinting it white in the accent branch and resetting it otherwise. That would break for `OrderButtonComponent`, which calls `setAccent(true)` and then replaces the white title with its own colour. The spinner would stay white while the title changed. Following the title covers that case and any later title colour change without each setter needing to know about accent.

For the tinting itself I use `ProgressBar.setIndeterminateTintList`. Another option is to fetch `getIndeterminateDrawable()` and put a colour filter on it, but the default indeterminate drawable can be shared through the drawable cache. Filtering it without `mutate()` could recolour spinners in other views. The tint list is held per `ProgressBar`, takes a `ColorStateList` directly, and `ColorStateList` is already imported here for `setButtonBackground`. It needs API 21. The module's minimum SDK probably already meets that, and that still has to be checked.

The state is one nullable field, `progressColor`. Null means "follow the title", and a non-null value is the caller's explicit colour. A private `syncProgressColor()` applies the explicit colour if there is one, and otherwise `titleView.getTextColors()`. Reading the title's colours at sync time instead of caching them keeps one source of truth: the `TextView`. Because the title's colours are a `ColorStateList` and the tint API takes one, they pass through unchanged.

Every place that changes the title colour has to sync. In this class those are `setButtonTitleColor`, `setTitleTextColor` and both branches of `setAccent`. In `setAccent` I call the sync once after the if/else rather than in each branch. The constructor also syncs right after adding the spinner. The field initializer has already left `progressColor` null and `titleView` exists by then, so a fresh button's spinner takes the `TextView`'s default text colours from the first frame. Nothing else in the class touches the title's colour. The typeface, size and text setters change other attributes and need no sync.

The public surface is `setProgressColor(int)`, `setProgressColor(ColorStateList)` and `getProgressColor()`. The int form wraps the colour with `ColorStateList.valueOf` and delegates to the list form. Passing null to the list form clears the override and goes back to following the title. Since the other overload takes a primitive `int`, a literal null resolves to the `ColorStateList` overload without ambiguity. The getter returns what the spinner is tinted with now, so callers and tests don't need to know about the null convention.

The override wins over later title changes, and that matters. If a screen calls `setProgressColor(Color.RED)` and later `setAccent(false)`, the accent setter still calls the sync, but the sync sees a non-null `progressColor` and keeps red. Without this rule, any title change would quietly undo a deliberate spinner colour.

Two examples with values. Take an accent button: `setAccent(true)` makes the title `Color.WHITE`, which is 0xFFFFFFFF. Today the spinner keeps its default tint, probably the same `colorAccent` as the pill. With the new code the sync runs after the text colour is set, `progressColor` is null, and the spinner's tint list default colour is 0xFFFFFFFF. Now the order button: after `setAccent(true)` it calls `setButtonTitleColor` with its theme-dependent colour. The spinner first becomes white, then takes that colour when `setButtonTitleColor` syncs, so it always matches the title the order button shows.

Edge cases. Progress is often shown while the title is `INVISIBLE`, but visibility does not affect `getTextColors()`, so the sync works the same whether or not the spinner is showing. `setButtonBackground(Object)` with a drawable changes only the background, and the spinner keeps following the title, which is still the caller's chosen foreground. Disabled state is unchanged. The spinner does not duplicate its parent's state, so it draws the list's default colour, just as the title's default colour is what a single int setter produces.

This is a visible change for existing callers. Every button's spinner changes from the platform default tint to the title colour, and that is the point of the task. Clicks, debounce, sizes, backgrounds and title behaviour do not change, and no caller's code needs to change. I also extend the comment at the top of the class that describes the parts, so that it says how the spinner is coloured.

A test should pin these down. A new button's spinner tint equals the title's text colours. After `setAccent(true)`, `getProgressColor().getDefaultColor()` is `Color.WHITE`. After `setProgressColor(Color.RED)` followed by `setButtonTitleColor(Color.BLUE)`, the spinner is still red. After `setProgressColor(null)`, it becomes blue. A last check should confirm that `progressView.getIndeterminateTintList()` matches what `getProgressColor()` returns.

@@ -4,7 +4,8 @@
  * onClicked sends each click to clickAction only when the button is not progressing and the
  * debounce window has passed. setOnClickListener is overridden so that an outside listener becomes
  * clickAction instead of replacing that internal listener. setProgressing switches between the
- * title and the spinner and turns on the click guard.
+ * title and the spinner and turns on the click guard. The spinner is tinted with the title's
+ * colours unless setProgressColor gives it a colour of its own.
  */
 package ru.yandex.taxi.design;
 
@@ -64,6 +65,10 @@
      * use it.
      */
     private int defaultBackgroundColor;
+    /**
+     * The spinner colour a caller asked for, or null when the spinner follows the title colour.
+     */
+    private ColorStateList progressColor;
 
     public ButtonComponent(Context context) {
         this(context, null);
@@ -89,6 +94,9 @@
         progressView.setVisibility(GONE);
         int progressSize = dpToPx(24);
         addView(progressView, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        // Until a colour is given, the spinner takes the title's colours, which are the TextView
+        // defaults at this point.
+        syncProgressColor();
         // Light gray is used when the theme does not define the attribute.
         defaultBackgroundColor = resolveThemeColor(android.R.attr.colorButtonNormal, Color.LTGRAY);
         background.setColor(defaultBackgroundColor);
@@ -159,10 +167,12 @@
 
     public void setButtonTitleColor(int color) {
         titleView.setTextColor(color);
+        syncProgressColor();
     }
 
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+        syncProgressColor();
     }
 
     /** 0 regular, 1 bold, 2 italic, 3 medium weight. */
@@ -233,7 +243,7 @@
         }
     }
 
-    /** The accent look: the theme's accent colour behind white text. */
+    /** The accent look: the theme's accent colour behind white text and a white spinner. */
     public void setAccent(boolean accent) {
         this.accent = accent;
         if (accent) {
@@ -245,6 +255,8 @@
             setButtonBackground(defaultBackgroundColor);
             titleView.setTextColor(resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK));
         }
+        // The spinner follows the new title colour unless a colour was set for it.
+        syncProgressColor();
     }
 
     public void setVisible(boolean visible) {
@@ -266,6 +278,34 @@
         return progressing;
     }
 
+    /**
+     * Colour of the progress spinner. By default the spinner follows the title colour, so it stays
+     * visible on whatever background the title is readable on.
+     */
+    public void setProgressColor(int color) {
+        setProgressColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours of the progress spinner; null makes the spinner follow the title colour again. A
+     * colour set here is kept when the title colour or the accent look changes later.
+     */
+    public void setProgressColor(ColorStateList colors) {
+        progressColor = colors;
+        syncProgressColor();
+    }
+
+    /** The colours the spinner is tinted with now: the ones set for it, or the title's. */
+    public ColorStateList getProgressColor() {
+        return progressColor != null ? progressColor : titleView.getTextColors();
+    }
+
+    private void syncProgressColor() {
+        // A tint list is kept per ProgressBar, so this does not recolour a drawable that other
+        // spinners may share.
+        progressView.setIndeterminateTintList(getProgressColor());
+    }
+
     public void showProgress() {
         setProgressing(true);
     }
